When the server refuses a rating, the dialog tells the user to try again later and then closes, taking the typed suggestion and chosen tags with it. Tapping submit on an expired rating also leaves the button dead. A failed submission should keep the dialog open with its input intact and the button reading "重新提交", so the user can retry. An expired rating should give its message on every tap. Success and "already rated" still close the dialog. The outcome passed to listeners, logs and the chat summary must describe the rating that was sent.

The submit path today treats failures in three different ways, and only one of them lets the user recover. A transport failure shows "提交失败，请稍后重试", leaves the dialog up and makes the button clickable again. A server status other than 0 or 1 shows exactly the same text, but dismiss has already run by then, because the callback dismisses as soon as any status is parsed. The message asks for a retry that the closed dialog no longer allows.

The third failure is the expired rating. addScoreToServer shows "该评价已过期" and returns early, but the click handler does not know that and goes on to call rateSubmit.setClickable(false). Nothing was sent, so no callback will ever undo it. The first tap gives a message and every later tap gives nothing, which looks like a frozen dialog.

The order of those two calls in the click handler is fragile for another reason. The button is disabled after addScoreToServer returns, while the transport branch enables it from inside the callback. If the callback ever ran before the method returned, the late setClickable(false) would win and the retry would be lost. I want the lock taken before the request goes out, and only once a request really is going out.

There is a quieter problem in what the callback reads. It takes the score, suggestion, tags and solved code from submitRateModel when the answer arrives, not when the request is built. The model is shared and filled by taps. The loading dialog probably blocks most of them, but nothing in the submit code guarantees it, and keeping the dialog alive after more failures makes me less willing to rely on it.

Two inputs make this concrete. Take score 2 with the suggestion "slow reply" and a server status of 7. At present the callback dismisses, toasts the failure, logs "fail" and hands the listener FAILED, and the text is gone. With the new code the outcome is FAILED with closesDialog false, so the same toast, log result and listener code come out, the dialog stays, the suggestion is still in its field and the button reads "重新提交".

For the second, suppose score 2 is sent and the model's score becomes 5 before a status 0 arrives. Today the log records 5, fillinreason turns to "N" even with a suggestion, and onSubmit gets true for autoChat because 5 is above the limit of 3. With a snapshot taken at send time the log records 2, fillinreason is "Y" and autoChat is false, which matches what the server was given.

The smallest repair would be to move dismiss into the status 0 and status 1 branches and add a setClickable(true) to the last one. That fixes the lost input but keeps the outcome spread over nested branches, each writing a log value and choosing a toast, and all but the status 0 one rewriting code. The mismatch between "retry later" and a closed dialog grew out of that spread, so I prefer to settle the outcome once and let the rest follow from it.

So I classify the answer into one of three outcomes: accepted, already rated or failed. Each carries its log text, its toast, the code for the listener and whether it closes the dialog. Transport failures and unknown statuses collapse into the same failed outcome, which is right because they already share the toast and the log value "fail". An already rated service still closes, since sending it again could only earn the same answer.

The lock becomes a boolean instead of the view's clickable state. It is set in addScoreToServer after the expiry check, so an expired rating never takes it and every tap repeats the message. It is released only for an outcome that keeps the dialog open. After an accepted or already rated answer it stays set, which matches the button staying unclickable in those cases today.

Threading deserves some care. The callback already sends the loading dialog and the listener call through ThreadUtils.runOnUiThread, which suggests it may arrive on another thread, yet it touches rateSubmit directly. I put the unlock and the new label in that same runnable, so the flag is written only on the UI thread. Dismissal, toast, event posting and logging stay in the callback itself, in their present order, so the delete and rate-finish events are still posted before the listener is told.

A retry has to carry whatever the user changed after the failure, so the tags and suggestion are gathered afresh on every attempt, and the snapshot is made after that. The expiry check also runs again each time. A rating that fails just inside the day and is retried just outside it gets the expired message and is not sent. The comparison stays strictly greater than 24 hours, so exactly 86,400,000 ms still passes.

The listener contract shifts slightly and should say so. onSubmit can now report FAILED for a server refusal while the dialog is still open, and may be called again after a retry or be followed by onCancel. That sequence is already possible after a transport failure. The two chat fragments pass their own listeners when they open this dialog, and I still have to check that neither assumes FAILED means the dialog is gone.

The rest stays as it is for the server and the chat. The request is built from the same model fields in the same order, and the summary message keeps its wording, keys and full-width commas. It just draws the score, tags, suggestion and solved code from the snapshot. The condition for skipping that message is untouched, so serviceUser is still known to be non-null where its name is read.

A test should pin the outcomes first: status 0 and status 1 dismiss, while status 7 and a null response do not, and each gives one listener call with the right code. It should then check that a second tap after a failure sends a second request carrying an edited suggestion, that two taps on an expired message give two toasts and no request, and that a second tap while a request is pending sends nothing. A last case should alter the model's score before the answer and expect the sent score in the autoChat flag.

@@ -5,7 +5,8 @@
  * binds the views and listeners, starts a check-favorite request for human agents, and applies the
  * default score through actionRateScore. submitRateModel is shared state: the user's taps fill in
  * score, solved flag, tags and suggestion, and addScoreToServer reads it to build the request. The
- * submit callback dismisses the dialog, posts events and reports the outcome to OnRateListener.
+ * submit callback sorts the answer into a SubmitOutcome. An accepted or already rated outcome closes
+ * the dialog, a failed one leaves it open for a retry, and each is reported to OnRateListener.
  */
 package ctrip.android.imkit.widget.customai;
 
@@ -119,6 +120,11 @@
     private OnRateListener rateListener;
     private SubmitRateModel submitRateModel;
     /**
+     * Set when a request is sent and released only by an outcome that keeps the dialog open. While
+     * it is set, submit taps do nothing. Read and written on the UI thread only.
+     */
+    private boolean submitLocked;
+    /**
      * When true, actionRateScore keeps the favorite row hidden whatever the score.
      */
     private Boolean isEbk;
@@ -173,13 +179,11 @@
             @Override
             public void onClick(View v) {
                 // Submit is selected only by actionRateScore, so taps before a valid score do
-                // nothing. Disabling the click after sending blocks double submits; only a
-                // transport failure re-enables it.
-                if (!rateSubmit.isSelected()) {
+                // nothing. The lock blocks double submits while a request is pending.
+                if (!rateSubmit.isSelected() || submitLocked) {
                     return;
                 }
                 addScoreToServer();
-                rateSubmit.setClickable(false);
             }
         });
         rateClose = findViewById(R.id.rate_close);
@@ -457,11 +461,9 @@
     }
 
     /**
-     * Rejects a stale rating before sending. Tags and the suggestion are copied into the model,
-     * and the request is sent with the loading dialog shown. The callback works out a final error
-     * code that the listener receives.
-     */
-    private void addScoreToServer() {
+     * A rating without a message to delete never expires.
+     */
+    private boolean isRatingExpired() {
         if (delMessage != null) {
             long current = System.currentTimeMillis();
             long receive = delMessage.getReceivedTime();
@@ -470,11 +472,16 @@
             long subHour = Math.abs(current - receive);
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, so one day after receipt the rating can no
             // longer be submitted.
-            if (subHour > 24 * 60 * 60 * 1000) {
-                ChatCommonUtil.showToast("该评价已过期");
-                return;
-            }
-        }
+            return subHour > 24 * 60 * 60 * 1000;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the selected tags and the typed suggestion into the model. It runs for every attempt,
+     * so a retry carries what the user changed after the failure.
+     */
+    private void collectInput() {
         // Tags are joined with commas and empty entries are skipped, e.g. ["a", "", "b"] gives
         // "a,b". If no tag was ever touched, the model keeps its earlier tags value ("" by default).
         if (tags != null) {
@@ -492,14 +499,29 @@
             }
             submitRateModel.tags = tagStr;
         }
-        // Shown here and hidden in the callback's UI-thread runnable, whatever the outcome.
-        LoadingDialogFragment.refreshDialog(context, loading, true);
         //用于客户端不需要上报自动获取评价分时，替换自动回调信息
         submitRateModel.suggestions = suggestion.getText().toString();
+    }
+
+    /**
+     * Rejects a stale rating before sending, without taking the lock, so every tap gets the
+     * message. Otherwise the input is collected and the request is sent with the loading dialog
+     * shown.
+     */
+    private void addScoreToServer() {
+        if (isRatingExpired()) {
+            ChatCommonUtil.showToast("该评价已过期");
+            return;
+        }
+        collectInput();
+        submitLocked = true;
+        // Shown here and hidden in finishSubmit's UI-thread runnable, whatever the outcome.
+        LoadingDialogFragment.refreshDialog(context, loading, true);
         // The AI message is skipped when auto-return is set, when serviceUser is null, or when the
         // agent is human. It is sent only for a bot without auto-return, which also guarantees
         // serviceUser is non-null where its name is read.
         final boolean skipAiMsg = submitRateModel.isAutoReturnScore ? true : (serviceUser != null && serviceUser.isBot ? false : true);
+        final RateSubmission submission = new RateSubmission(submitRateModel, skipAiMsg);
         final ChatScoreAPI.PostScoreRequest request = new ChatScoreAPI.PostScoreRequest(submitRateModel.scoreType,
                 submitRateModel.agentId, submitRateModel.groupId, submitRateModel.sessionId, submitRateModel.messageId, submitRateModel.workSheetId,
                 submitRateModel.score, submitRateModel.suggestions, submitRateModel.tags, submitRateModel.solved, skipAiMsg, submitRateModel.triggerSource);
@@ -507,79 +529,84 @@
                 new IMResultCallBack<ChatScoreAPI.PostScoreResponse>() {
                     @Override
                     public void onResult(IMResultCallBack.ErrorCode code, final ChatScoreAPI.PostScoreResponse response, final Exception e) {
-                        // Local log map that shadows the tags field inside this callback.
-                        Map<String, Object> tags = new HashMap<String, Object>();
-                        tags.put("score", submitRateModel.score);
-                        // "Y" only when the score is below 3 and a suggestion was typed; for
-                        // example, score 2 with text gives "Y", score 3 with text gives "N".
-                        tags.put("fillinreason", (submitRateModel.score < 3 && !TextUtils.isEmpty(submitRateModel.suggestions)) ? "Y" : "N");
-                        // Any parsed server status dismisses the dialog, even a rejection. A
-                        // transport failure keeps the dialog open and re-enables submit so the
-                        // user can retry.
-                        if (code == IMResultCallBack.ErrorCode.SUCCESS && response != null && response.status != null) {
-                            dismiss();
-                            // On status 0 the rated message is removed and, for bots, a summary
-                            // message is posted to the chat.
-                            if (response.status.code == 0) {
-                                tags.put("result", "success");
-                                ChatCommonUtil.showToast("提交成功");
-                                if (delMessage != null) {
-                                    EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(delMessage, delMessage.getPartnerJId()));
-                                }
-                                if (!skipAiMsg) {
-                                    AIMsgModel aiMsgModel = new AIMsgModel();
-                                    // Joins the agent name, the short quality word, then tags and
-                                    // suggestion when present, each after a full-width comma.
-                                    StringBuffer stringBuffer = new StringBuffer(serviceUser.name + "的服务" + getScoreSimpleDes(submitRateModel.score));
-                                    if (!TextUtils.isEmpty(submitRateModel.tags)) {
-                                        stringBuffer.append("，" + submitRateModel.tags);
-                                    }
-                                    if (!TextUtils.isEmpty(submitRateModel.suggestions)) {
-                                        stringBuffer.append("，" + submitRateModel.suggestions);
-                                    }
-                                    aiMsgModel.questionValue = stringBuffer.toString();
-                                    aiMsgModel.questionKey = "AI";
-                                    aiMsgModel.qType = 1;
-                                    aiMsgModel.rateTags = submitRateModel.tags;
-                                    aiMsgModel.solvedCode = submitRateModel.solvedCode;
-                                    aiMsgModel.aiCmd = RobotMessageAPI.AICMD.getCmdFromKey(aiMsgModel.questionKey);
-                                    EventBusManager.postOnUiThread(new ActionRateFinishEvent(serviceUser.chatId, aiMsgModel, serviceUser.isBot));
-                                }
-
-                            } else if (response.status.code == 1) {
-                                // Status 1 leads to a toast saying the service was already rated.
-                                // The code is rewritten to FAILED so the listener sees a failure
-                                // although the transport succeeded.
-                                tags.put("result", "has been scored.");
-                                code = IMResultCallBack.ErrorCode.FAILED;
-                                ChatCommonUtil.showToast("您已评价过此次服务");
-                            } else {
-                                tags.put("result", "fail");
-                                code = IMResultCallBack.ErrorCode.FAILED;
-                                ChatCommonUtil.showToast("提交失败，请稍后重试");
-                            }
-                        } else {
-                            tags.put("result", "fail");
-                            ChatCommonUtil.showToast("提交失败，请稍后重试");
-                            code = IMResultCallBack.ErrorCode.FAILED;
-                            rateSubmit.setClickable(true);
-                        }
-                        CtripActionLogUtil.logCode("im_commitscore", tags);
-                        // Copied into a final local so the UI-thread runnable can read the
-                        // possibly rewritten code.
-                        final IMResultCallBack.ErrorCode code1 = code;
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogFragment.refreshDialog(context, loading, false);
-                                if (rateListener != null) {
-                                    // autoChat is true only for scores above 3.
-                                    rateListener.onSubmit(code1, submitRateModel.score > NO_SUGGESTION_LIMIT_SCORE);
-                                }
-                            }
-                        });
+                        finishSubmit(submission, getSubmitOutcome(code, response));
                     }
                 });
+    }
+
+    /**
+     * Status 0 is accepted and status 1 means the service was rated before. Any other status, and
+     * any transport failure, is a failure the user can retry.
+     */
+    private SubmitOutcome getSubmitOutcome(IMResultCallBack.ErrorCode code, ChatScoreAPI.PostScoreResponse response) {
+        if (code != IMResultCallBack.ErrorCode.SUCCESS || response == null || response.status == null) {
+            return SubmitOutcome.FAILED;
+        }
+        if (response.status.code == 0) {
+            return SubmitOutcome.ACCEPTED;
+        }
+        return response.status.code == 1 ? SubmitOutcome.ALREADY_RATED : SubmitOutcome.FAILED;
+    }
+
+    /**
+     * Runs on the callback thread; only the view work and the listener call move to the UI thread.
+     */
+    private void finishSubmit(final RateSubmission submission, final SubmitOutcome outcome) {
+        if (outcome.closesDialog) {
+            dismiss();
+        }
+        ChatCommonUtil.showToast(outcome.toast);
+        if (outcome == SubmitOutcome.ACCEPTED) {
+            if (delMessage != null) {
+                EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(delMessage, delMessage.getPartnerJId()));
+            }
+            if (!submission.skipAiMsg) {
+                postRateFinish(submission);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("score", submission.score);
+        // "Y" only when the score is below 3 and a suggestion was typed; for example, score 2 with
+        // text gives "Y", score 3 with text gives "N".
+        map.put("fillinreason", (submission.score < 3 && !TextUtils.isEmpty(submission.suggestions)) ? "Y" : "N");
+        map.put("result", outcome.logResult);
+        CtripActionLogUtil.logCode("im_commitscore", map);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogFragment.refreshDialog(context, loading, false);
+                if (!outcome.closesDialog) {
+                    submitLocked = false;
+                    rateSubmit.setText("重新提交");
+                }
+                if (rateListener != null) {
+                    // autoChat is true only for scores above 3.
+                    rateListener.onSubmit(outcome.errorCode, submission.score > NO_SUGGESTION_LIMIT_SCORE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the summary message of an accepted bot rating: the agent name, the short quality word,
+     * then tags and suggestion when present, each after a full-width comma.
+     */
+    private void postRateFinish(RateSubmission submission) {
+        StringBuffer stringBuffer = new StringBuffer(serviceUser.name + "的服务" + getScoreSimpleDes(submission.score));
+        if (!TextUtils.isEmpty(submission.tags)) {
+            stringBuffer.append("，" + submission.tags);
+        }
+        if (!TextUtils.isEmpty(submission.suggestions)) {
+            stringBuffer.append("，" + submission.suggestions);
+        }
+        AIMsgModel aiMsgModel = new AIMsgModel();
+        aiMsgModel.questionValue = stringBuffer.toString();
+        aiMsgModel.questionKey = "AI";
+        aiMsgModel.qType = 1;
+        aiMsgModel.rateTags = submission.tags;
+        aiMsgModel.solvedCode = submission.solvedCode;
+        aiMsgModel.aiCmd = RobotMessageAPI.AICMD.getCmdFromKey(aiMsgModel.questionKey);
+        EventBusManager.postOnUiThread(new ActionRateFinishEvent(serviceUser.chatId, aiMsgModel, serviceUser.isBot));
     }
 
     /**
@@ -648,8 +675,8 @@
     }
 
     /**
-     * Also runs after a server status arrives, and through cancel, so a check-favorite call still
-     * in flight is cancelled in both cases.
+     * Also runs after an accepted or already rated submission, and through cancel, so a
+     * check-favorite call still in flight is cancelled in both cases.
      */
     @Override
     public void dismiss() {
@@ -709,13 +736,55 @@
     }
 
     /**
-     * onSubmit runs on the UI thread with the final error code, after any rewrite to FAILED.
-     * onCancel runs after the dialog is cancelled.
+     * onSubmit runs on the UI thread once per answered attempt. FAILED covers an already rated
+     * service, which closes the dialog, and a failed attempt, which leaves it open, so onSubmit may
+     * run again or onCancel may follow. onCancel runs after the dialog is cancelled.
      */
     public static interface OnRateListener {
         public void onSubmit(IMResultCallBack.ErrorCode errorCode, boolean autoChat);
 
         public void onCancel();
+    }
+
+    /**
+     * What one answer to a submission means for the log, the user, the listener and the dialog.
+     */
+    private enum SubmitOutcome {
+        ACCEPTED("success", "提交成功", IMResultCallBack.ErrorCode.SUCCESS, true),
+        ALREADY_RATED("has been scored.", "您已评价过此次服务", IMResultCallBack.ErrorCode.FAILED, true),
+        FAILED("fail", "提交失败，请稍后重试", IMResultCallBack.ErrorCode.FAILED, false);
+
+        final String logResult;
+        final String toast;
+        final IMResultCallBack.ErrorCode errorCode;
+        final boolean closesDialog;
+
+        SubmitOutcome(String logResult, String toast, IMResultCallBack.ErrorCode errorCode, boolean closesDialog) {
+            this.logResult = logResult;
+            this.toast = toast;
+            this.errorCode = errorCode;
+            this.closesDialog = closesDialog;
+        }
+    }
+
+    /**
+     * The values of one attempt as they were sent, so taps made before the answer arrives cannot
+     * alter what is reported about it.
+     */
+    private static class RateSubmission {
+        final int score;
+        final String suggestions;
+        final String tags;
+        final int solvedCode;
+        final boolean skipAiMsg;
+
+        RateSubmission(SubmitRateModel model, boolean skipAiMsg) {
+            this.score = model.score;
+            this.suggestions = model.suggestions;
+            this.tags = model.tags;
+            this.solvedCode = model.solvedCode;
+            this.skipAiMsg = skipAiMsg;
+        }
     }
 
     /**
